The trial box page treats a box detail that has no machine as if it were a good one. It uses that detail to set up the trial data and then ignores any complete detail that arrives later. A tap on a cell still opens the trial cell screen, with empty box information and a price of 0. The user is never told that anything went wrong. When the machine is missing, the page should say so, refuse to open a cell, and still start the trial properly once a complete detail arrives. Complete details must behave as they do today.

Two methods on this page depend on `detail.machine`, and neither treats its absence as a failure. `processDetail` passes whatever detail comes first to `MachineBoxTryController.initTryData` and sets `dataInitialized` to true without looking at the machine. `onCellClick` reads almost everything through `machine?.`, so a missing machine turns into nulls and fallback values, and the method still reaches `DIntent.showMachineBoxCellTryActivity`.

The seeding problem lasts longer than the bad response itself. Suppose the first detail has `machine` set to null and a reload then delivers a complete one. Under the present lines the first call seeds the controller from the empty detail and sets the flag, so the second call skips `initTryData`. The controller keeps the useless data for as long as the page lives. With the new condition the first call only shows a message and `dataInitialized` stays false, so the second call seeds the controller from the complete detail. A third detail does not seed again, because the flag is true by then.

The tap is the more visible failure. For a detail without a machine and a `boxCell` whose id is 7, the present code computes a null `cellId`, a null `machineName`, a `price` of 0, `AllowCouponType.TYPE_COUPON_DISALLOW` and an `isSingleCell` of false, and then opens the cell screen with them. That price looks like a real value although it only means that the data is missing. With the new lines the same tap shows the message and returns before any of these values is computed. For a machine with a price of 59, `price` is 59 both before and after, and the screen opens as usual.

I check the machine itself and leave the individual fallbacks in place. A machine that exists but lacks a price or a coupon type still gets 0 and the disallowed type, and one without `allow_tips_card` still gets false. Turning those cases into errors would change results for boxes that open today, and nothing in these lines suggests that they are invalid. Once `machine` is known to be non-null, the `machine?.` calls on it serve no purpose, so they become plain accesses. The safe calls on its own fields stay where the code already has them.

Closing the page would be another way to react, but I prefer to keep it open. `processDetail` is written with later reloads in mind, and a reload may well bring the complete detail, which now repairs the trial setup. Closing would throw that chance away. Throwing an exception from `processDetail` is no better, because I would have to check how the base class handles it, and the user could end up with a crash instead of an explanation.

Both methods report the same condition, so they share one small private function with one text. I use a plain `Toast` and hard-code the Chinese message, because a string resource would mean touching another file. The function goes through `runOnUiThread`, because the thread on which the base class calls `processDetail` is something I still have to check, and a toast needs a thread with a looper. On the main thread `runOnUiThread` runs the block immediately, so a tap gets its answer without delay.

There are a few side effects to accept. Every reload without a machine shows the message again, which seems right, since each one is a separate failure. The controller can now remain unseeded until the page is destroyed. That is probably harmless, because the same already happens when the page is left before any detail arrives. Several comments describe the old behaviour, namely the file header, the note on the seeding guard, and the notes on the price fallback and on `isSingleCell`, so they have to be corrected too.

A test should pin down the order of events: a detail without a machine followed by a complete one must call `initTryData` exactly once, with the second detail. Another test should tap a cell with the machine missing and verify that no cell screen is started. A third should tap with a complete machine and compare the resulting `BoxCellIntentData` with today's values, including a machine whose price is absent, which must still give 0.

@@ -4,7 +4,7 @@
  * cell screen through DIntent, passing pay and tip data built from the box detail. When that flow
  * posts a MachineBoxTryResultSuccessEvent, the cell id goes into soldCellIds, and each later
  * processDetail call marks those cells sold and all others on sale. MachineBoxTryController is
- * seeded from the first detail and cleared in onDestroy.
+ * seeded from the first detail that has a machine and cleared in onDestroy.
  */
 package cc.topop.sellevan.ui.machinebox
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.local.MachineBoxTryController
 import cc.topop.sellevan.bean.local.MachineBoxTryEndSuccessEvent
@@ -108,9 +109,12 @@
     }
 
     override fun processDetail(detail: MangHeBoxDetailResponse): MangHeBoxDetailResponse {
-        // The guard makes sure MachineBoxTryController is seeded only from the first detail this
-        // activity gets; later reloads do not seed it again.
-        if (!dataInitialized) {
+        // A detail without a machine has nothing to try, so it is reported and does not count as
+        // the first one. MachineBoxTryController is seeded only from the first detail that has a
+        // machine; later reloads do not seed it again.
+        if (detail.machine == null) {
+            showTryMachineMissing()
+        } else if (!dataInitialized) {
             MachineBoxTryController.initTryData(detail)
             dataInitialized = true
         }
@@ -162,25 +166,35 @@
             ?.subscribe(MachineBoxTryEndObserver())
     }
 
+    /**
+     * Tells the user that the box detail came without a machine. runOnUiThread keeps the toast
+     * safe whichever thread processDetail is called on.
+     */
+    private fun showTryMachineMissing() {
+        runOnUiThread {
+            Toast.makeText(this, "盒子信息加载失败，请重新进入", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCellClick(detail: MangHeBoxDetailResponse, boxCell: BoxCell) {
-        val machine = detail.machine
-
-        val cellId = machine?.id
-        val cellImage = machine?.cell_image
-        val machineName = machine?.name
-        val boxId = machine?.box_id
+        val machine = detail.machine ?: return showTryMachineMissing()
+
+        val cellId = machine.id
+        val cellImage = machine.cell_image
+        val machineName = machine.name
+        val boxId = machine.box_id
         val id = boxCell.id
-        val cellEndTime = machine?.end_time
-        // When the machine is absent, the price falls back to 0 and the coupon type to disallowed.
-        val price = machine?.price?.toInt() ?: 0
-        val allowCoupon = machine?.allow_coupon_type ?: AllowCouponType.TYPE_COUPON_DISALLOW
+        val cellEndTime = machine.end_time
+        // When the machine lacks a price or coupon type, they fall back to 0 and to disallowed.
+        val price = machine.price?.toInt() ?: 0
+        val allowCoupon = machine.allow_coupon_type ?: AllowCouponType.TYPE_COUPON_DISALLOW
         val allowCommonCoupon =
-            machine?.allow_coupon_type?.isAllowUseCommonCoupon()
-        val allow_distribution = machine?.id
+            machine.allow_coupon_type?.isAllowUseCommonCoupon()
+        val allow_distribution = machine.id
         val typeCoupon =
             CouponCondition(allowCommonCoupon, null, allow_distribution, null)
-        val supportPayChannels = machine?.support_pay_channels
-        val target_mini_pay = machine?.target_mini_pay
+        val supportPayChannels = machine.support_pay_channels
+        val target_mini_pay = machine.target_mini_pay
         val payData =
             MachinePayDataForBox(
                 price,
@@ -194,9 +208,9 @@
             )
         // This is true only when exactly one cell is still on sale. For example, three cells with
         // two Sold gives true, while zero or two on sale gives false. It stays false when there is
-        // no machine or no cell list.
+        // no cell list.
         var isSingleCell = false
-        machine?.cell?.also {
+        machine.cell?.also {
             isSingleCell = it.filter { cell ->
                 cell.status == CellStatus.BoxCellStatusSale
             }.size == 1
@@ -204,7 +218,7 @@
 
         val ruleBean = detail.tips_rule
         // The tip-card flag defaults to false and is passed twice into IntentBoxTipRule.
-        val allowTipCard = machine?.allow_tips_card ?: false
+        val allowTipCard = machine.allow_tips_card ?: false
         val boxTipRule = IntentBoxTipRule(ruleBean, allowTipCard, allowTipCard)
         DIntent.showMachineBoxCellTryActivity(
             this,
